Progress from this reporter always goes to standard error, with no way to send it anywhere else. Tools that embed the comparison, wrap it in a GUI, or want to capture the timing lines in a log file or a test cannot redirect it. Callers should be able to choose where the report is written, while the existing constructors keep writing to standard error exactly as they do now.

The field `out` is set once, at declaration, to a `PrintWriter` wrapping `System.err` with auto-flush turned on. The two-argument constructor only sets the two boolean switches, and no method ever reassigns `out`. So everything `printReport` writes lands on standard error, whatever the caller wants. The class comment says the same thing. The two known callers build the reporter with `new ConsoleProgressReporter(true, false)` from command-line entry points, where standard error is the right place. Any caller that embeds the engine has no choice, though.

I want a third constructor that takes the destination writer along with the two flags, plus a setter to change it afterwards. The setter matches the existing `setShowTimes` and `setShowFilterName` style. I am keeping `PrintWriter` as the parameter type because `printReport` already calls `print`, `println` and `flush` on it, so nothing in the reporting path changes. A caller holding an `OutputStream` can wrap it in a `PrintWriter` themselves. Accepting `OutputStream` directly would force a decision about auto-flush and encoding here. I am not writing a subclass just to override the destination, because `out` is private and `printReport` is private, so that route would mean duplicating the whole class.

The default stays exactly as it is: the field initialiser still creates the `System.err` writer. The no-argument and two-argument constructors therefore behave the same, and both `new ConsoleProgressReporter(true, false)` calls keep reporting to standard error. A null writer would only fail later, with a `NullPointerException` deep inside the first report. So the setter rejects null straight away with an `IllegalArgumentException`, and the new constructor routes through the setter to get the same check. The reporter never closes the writer it is given. Its owner decides when to close it, and `printReport` already flushes after each report, so partial output will not sit in a buffer. The class comment has to change because its statement that progress goes to standard error becomes only the default.

Take an example. A caller wraps a `StringWriter` in a `PrintWriter`, passes it with showTimes true, and then calls `reportSaveFinish(5000000, 9000000)`. Today that is impossible: the only path writes the title, the numbers 5 and 9 (each time divided by 1000000) and the separators to standard error, and the `StringWriter` stays empty. With the new constructor, the same line, including 5 and 9, ends up in the `StringWriter`, and standard error gets nothing. With showTimes false, only the title line is written to the supplied writer.

A test should check four things. First, a reporter built with a `StringWriter`-backed writer captures the output of `reportSaveFinish` and `reportCompareFinish`. Second, `setOutput` switches the destination between two calls. Third, passing null to either the constructor or the setter throws `IllegalArgumentException`. Fourth, the two-argument constructor still compiles and reports, which protects the existing callers.

@@ -12,7 +12,8 @@
  * <li>Save the final output files,</li>
  * <li>Compare two trees</li>
  * </ul>
- * Progress is reported to standard error.
+ * Progress is reported to standard error by default; a different destination can be supplied with
+ * {@link #ConsoleProgressReporter(PrintWriter, boolean, boolean)} or {@link #setOutput(PrintWriter)}.
  * The detailed reporting can be switched off using {@link #setShowFilterName(boolean)} or {@link #setShowTimes(boolean)}.
  */
 public class ConsoleProgressReporter implements ProgressReporter {
@@ -37,6 +38,29 @@
     super();
     this.showTimes = showTimes;
     this.showFilterName = showFilterName;
+  }
+
+  /**
+   * Constructor to report progress to a given writer instead of standard error
+   * @param out the writer that receives the progress reports, must not be null
+   * @param showTimes on or off
+   * @param showFilterName on or off
+   */
+  public ConsoleProgressReporter(PrintWriter out, boolean showTimes, boolean showFilterName) {
+    this(showTimes, showFilterName);
+    setOutput(out);
+  }
+
+  /**
+   * Set the writer that progress reports are printed to.
+   * The writer is flushed after each report but never closed by this reporter.
+   * @param out the destination writer, must not be null
+   */
+  public void setOutput(PrintWriter out) {
+    if (out == null) {
+      throw new IllegalArgumentException("out must not be null");
+    }
+    this.out = out;
   }
   
   /**
